Opening the sampling model selector and pressing Save without touching anything can change which models are allowed. An allowed entry that matches none of the models on offer disappears, and when two models share the same label, ticking one can save the family of the other. Save must store exactly what the dialog shows as ticked. Allowed entries with no matching model must be shown as ticked rows, marked as unavailable, and must stay allowed until the user clears them. Rows with equal labels must be distinguishable. These lists control model access, so silent changes are not acceptable.

The dialog should be safe to open and confirm: if I press Save without changing a tick, the same models should be allowed afterwards. The present code breaks this in two ways. Both come from the same weakness, which is that the saved list is rebuilt from the rows on screen, and those rows do not carry enough information to rebuild it correctly.

The first way concerns labels. `modelFamilyMap` is keyed by the checkbox label, and `selectedModelNames()` looks up each ticked box by `it.text`. The label is the model name plus the provider when there is one, so nothing makes it unique. When two models of different families produce the same label, the second write to the map replaces the first. The comment on the map even says that the family written last wins.

Take two models without a provider, both named "m1", with families "f1" and "f2" in that order, and a stored list containing only "f1". The first row is ticked and the second is not, which is right. The map, however, holds a single entry from "m1" to "f2", so `selectedModelNames()` returns "f2". Save would then allow a model the user never chose and drop the one that was chosen. With both rows ticked, the result is "f2" twice and "f1" is lost.

The second way concerns entries that no row represents. `selectedFromExisting` keeps only the stored entries that equal an available family or an available name. Everything else in `existing` is ignored from that point on, and since the result is built from ticked checkboxes alone, such an entry cannot come back. With "f1" and "x9" stored and only "f1" on offer, the present code returns just "f1".

The worst case is an empty model list. The code then shows only a message label and creates no checkbox, so `selectedModelNames()` returns an empty list whatever was stored. A model list can probably be empty or incomplete for passing reasons, such as a failed provider lookup, and confirming the dialog at that moment would wipe a configuration that is still wanted.

For the label problem, I key `modelFamilyMap` by the `JBCheckBox` itself. Swing components compare by identity, so two boxes with the same text remain two keys. `selectedModelNames()` then looks up the ticked box directly. In the first example it returns "f1", and with both rows ticked it returns "f1" and "f2". I considered keeping the string key and only making labels unique, but then correct saving would depend on display text, which is the mistake that causes the bug now.

Correct lookup is not enough on its own, though, because a user facing two rows that both read "m1" cannot tell which one to tick. I therefore count the labels first and append the family in square brackets where a label occurs more than once, giving "m1  [f1]" and "m1  [f2]". A label that occurs once keeps its present text, so the usual list looks the same as it does now.

For the unmatched entries, the simplest option is to remember them and append them silently to the result. I reject that because it creates permissions that the user can neither see nor remove in this dialog. Instead, each one gets its own ticked row after the models, with the text "x9  (unavailable)" and a tooltip that explains how to remove it. The result for the second example becomes "f1" followed by "x9", and clearing the second box gives "f1" alone.

I derive these entries as the members of `existing` that are not in `selectedFromExisting`. That reuses the matching rule already in place, so an entry stored as a display name still counts as matched and produces no extra row. Such an entry is still saved under the family of its model, as today. The leftovers are sorted so that the rows appear in a stable order.

Both kinds of row need the same setup: left alignment, a listener that refreshes the header, and registration in the map, in `content` and in `checkBoxes`. I put this in one private helper, so that no row can be created without its saved value. This matters because `selectedModelNames()` expects every box in `checkBoxes` to have an entry in the map.

The header needs no new logic. Because the unavailable rows are ordinary members of `checkBoxes`, they are included in the count, so the second example shows (2/2) where it shows (1/1) now. If no model is on offer but one entry is stored, `total` is 1 and the header is enabled, and the message about no available models still appears above the row. Only the comment there has to speak of having no rows instead of no models.

Callers will notice one difference: `selectedModelNames()` can now contain stored entries that match no model on offer, placed after the families. Besides the companion's entry point, the tools popup and the MCP settings page create the dialog and read this method themselves, so they benefit from the fix without changes. They probably store the list as it is, which should be checked. The signature stays the same, and the families of ticked models keep their row order.

There is a trade-off. Saving today also happens to remove entries for models that have been retired, and after this change they stay until someone clears them. I accept that, because the dialog cannot distinguish a retired model from one that is missing for the moment. Keeping a visible, removable entry costs little, whereas losing a valid one changes behaviour without any sign.

Tests should pin down the result of `selectedModelNames()` straight after the dialog is built. The cases are two models with one label and only the first allowed, the same pair with both allowed, a stored entry with no matching model, and a stored entry with no models at all. One more test should clear an unavailable row and check that its entry is gone. Another should confirm that a stored display name still yields the family and creates no additional row.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal checklist for choosing which models a sampling server, or the "Global" default,
- * may use, and returns the chosen model families. createCenterPanel, run from init(), merges
+ * may use, and returns the chosen entries. createCenterPanel, run from init(), merges
  * agent-panel Copilot and BYOK models into one checkbox per model family and ticks those already
- * allowed by the stored configuration. It fills checkBoxes and modelFamilyMap, which the search
- * filter, the select-all header and selectedModelNames all read afterwards. The companion entry
- * point opens the dialog and, only when Save is pressed, writes the selected families back through
- * McpSamplingConfigurationService.
+ * allowed by the stored configuration. Allowed entries that match none of these models get ticked
+ * checkboxes of their own at the end, so that Save does not drop them. It fills checkBoxes and
+ * modelFamilyMap, which the search filter, the select-all header and selectedModelNames read
+ * afterwards. The companion entry point opens the dialog and, only when Save is pressed, writes
+ * the selected entries back through McpSamplingConfigurationService.
  */
 package com.github.cyvotia.mcp.dialog
 
@@ -45,10 +46,11 @@
     private lateinit var content: JPanel
     private val checkBoxes = mutableListOf<JBCheckBox>()
     /**
-     * Maps each checkbox label back to its model family; if two models share a label, the family
-     * written last wins.
+     * Maps each checkbox to the entry that is saved while it is ticked: the model family, or the
+     * stored entry itself when no offered model matches it. The key is the checkbox and not its
+     * label, because two models can share a label.
      */
-    private val modelFamilyMap = mutableMapOf<String, String>()
+    private val modelFamilyMap = mutableMapOf<JBCheckBox, String>()
     private lateinit var selectAllCheckBox: JBCheckBox
     private lateinit var searchField: SearchTextField
 
@@ -89,6 +91,9 @@
         // or name is "x".
         val selectedFromExisting =
             existing.intersect(availableModelFamilies) + existing.intersect(availableModelNames)
+        // The remaining entries match no offered model, for example while a provider's models
+        // cannot be looked up. They get rows of their own so that saving keeps them.
+        val unavailableEntries = existing.filterNot { it in selectedFromExisting }.sorted()
 
         // Top: Search on its own row
         val top = JPanel(GridBagLayout()).apply {
@@ -148,24 +153,32 @@
             empty.alignmentX = Component.LEFT_ALIGNMENT
             content.add(empty)
         } else {
-            availableModels.forEach { model ->
-                val modelFamily = model.modelFamily
-                val modelName = model.modelName
-                val label = buildString {
-                    append(modelName)
+            val labels = availableModels.map { model ->
+                buildString {
+                    append(model.modelName)
                     // A model named "m1" with provider "p" gets the label "m1  (p)"; without a
                     // provider the label is just "m1".
                     model.providerName?.let { append("  ").append("(").append(it).append(")") }
                 }
-                modelFamilyMap[label] = modelFamily
-                val isSelected = selectedFromExisting.contains(modelFamily) || selectedFromExisting.contains(modelName)
-                val cb = JBCheckBox(label, isSelected).apply {
-                    alignmentX = Component.LEFT_ALIGNMENT
-                    addActionListener { updateSelectAllState() }
-                }
-                content.add(cb)
-                checkBoxes.add(cb)
-            }
+            }
+            val labelCounts = labels.groupingBy { it }.eachCount()
+            availableModels.zip(labels).forEach { (model, label) ->
+                val modelFamily = model.modelFamily
+                // Models that share a label also show their family, so that the user can tell the
+                // rows apart.
+                val rowLabel = if (labelCounts.getValue(label) > 1) "$label  [$modelFamily]" else label
+                val isSelected = selectedFromExisting.contains(modelFamily) ||
+                    selectedFromExisting.contains(model.modelName)
+                addModelRow(rowLabel, modelFamily, isSelected)
+            }
+        }
+        unavailableEntries.forEach { entry ->
+            addModelRow(
+                label = "$entry  (unavailable)",
+                savedEntry = entry,
+                selected = true,
+                tooltip = "Allowed, but not offered at the moment. Clear the checkbox to remove it.",
+            )
         }
         modelsPanel.add(content)
 
@@ -183,10 +196,25 @@
     }
 
     /**
-     * Labels are mapped back to families, so a model that was preselected by its name is saved
-     * under its family.
+     * Returns the family of each ticked model, so a model that was preselected by its name is saved
+     * under its family. Ticked entries that match no offered model follow, exactly as stored.
      */
-    fun selectedModelNames(): List<String> = checkBoxes.filter { it.isSelected }.map { modelFamilyMap[it.text]!! }
+    fun selectedModelNames(): List<String> =
+        checkBoxes.filter { it.isSelected }.map { modelFamilyMap.getValue(it) }
+
+    /**
+     * Adds one checkbox row to the list and records the entry that is saved while it is ticked.
+     */
+    private fun addModelRow(label: String, savedEntry: String, selected: Boolean, tooltip: String? = null) {
+        val cb = JBCheckBox(label, selected).apply {
+            alignmentX = Component.LEFT_ALIGNMENT
+            toolTipText = tooltip
+            addActionListener { updateSelectAllState() }
+        }
+        modelFamilyMap[cb] = savedEntry
+        content.add(cb)
+        checkBoxes.add(cb)
+    }
 
     private fun filterCheckBoxes(query: String?) {
         // A null or blank query makes every row visible; otherwise the match is a case-insensitive
@@ -211,8 +239,8 @@
         val selected = checkBoxes.count { it.isSelected }
         val total = checkBoxes.size
         selectAllCheckBox.text = "<html>All Models <span style='color:gray;'>($selected/$total)</span></html>"
-        // With 3 of 3 selected the header is checked; with 2 of 3 it is cleared; with no models it
-        // is cleared and disabled.
+        // With 3 of 3 selected the header is checked; with 2 of 3 it is cleared; with no rows it
+        // is cleared and disabled. Rows for unavailable entries count like any other.
         selectAllCheckBox.isSelected = total > 0 && selected == total
         selectAllCheckBox.isEnabled = total > 0
     }
